In the "more" filter popup a user can type a minimum that is larger than the maximum, for example 5 to 2, and nothing on the fields shows that the range makes no sense. Please make the mistake visible while the user is still in the popup: both fields of such a pair should turn red, and go back to their normal colour as soon as the range is in order or one side is empty. All seven min/max pairs should behave this way, also when the popup refills them. Applying and resetting filters should stay as they are.

The popup offers seven min/max pairs, and each is set up by one call to bindDecimalInputs with the ids of its two fields and a final number, 3 for the first three pairs and 2 for the other four. That call is the whole set-up a pair gets here. Nothing in this block relates the two numbers to each other, so a minimum of 5 next to a maximum of 2 gets no visible response from this callback.

What happens at apply time lies elsewhere. The apply listener tests the result of applyInputFilters on the content view, so that method probably refuses some input, and whether an inverted range is among it still has to be checked. Either way the user learns of it only after pressing the button. With seven pairs in one popup, it helps to see at once which pair is wrong, so the marking is useful whatever that method does.

I want the hint to live on the fields themselves and to follow the text. A TextWatcher is the natural tool, because a TextView keeps a list of them: mine can sit beside whatever bindDecimalInputs installs. A focus listener would be calmer, since it would speak only when the user leaves a field, but a view holds just one of those, and setting mine could displace one that the existing binding depends on.

For the signal I choose the text colour over setError. An error bubble needs a message, can cover neighbouring fields in a dense popup, and would open and close while somebody is still typing. Turning the two numbers red says the same thing quietly and needs no new string or drawable. I colour both fields, because the code cannot know which of the two the user got wrong.

I considered disabling the confirm button while a range is inverted and decided against it. That would change how applying works, and might hide feedback that applyInputFilters already gives. The request is to make the mistake visible, so the button, its listener and the reset listener keep their wiring exactly as it stands in onPopupCreating.

The seven calls go through a small private method, bindRange, which makes the same bindDecimalInputs call with the same arguments and then attaches one marker to both fields. Doing it in one place means a pair cannot be bound without also being watched, which seven separate extra calls would leave to care. The order of the pairs and the 3s and 2s stay as they are, so the existing remark about the last argument remains true.

The marker registers on the minimum and the maximum alike, since a change to either can create or cure the problem. In afterTextChanged it ignores the Editable it is handed and reads both fields afresh. That matters if the existing binding rewrites the text, say to shorten a fraction, which I think is likely given its name: the check then sees what the field really holds, not what was typed a moment earlier.

The comparison has to be numeric. Comparing strings would put "9" above "10" and colour a perfectly good range. I use BigDecimal rather than double, as these are decimal prices and ratios and the exact type costs nothing here. compareTo is the right method, because it treats "1.50" and "1.5" as equal, and equal bounds are not marked: only a minimum strictly above the maximum counts as inverted.

Take the first pair with 5 as the minimum and 2 as the maximum. Under the present lines both numbers keep their ordinary colour. With the marker, readNumber gives 5 and 2, compareTo is positive, isInverted is true and both fields turn red. If the user then appends a zero to make the maximum 20, the comparison becomes negative and both fields get back the colours they had when the marker was built. With 9 and 10 nothing is coloured at any point after both are complete.

Half-typed input needs care. An empty field means an open side, so it can never be inverted, and readNumber returns null for it. A lone "." is a plausible state on the way to ".5", and BigDecimal rejects it with NumberFormatException; I catch that and also return null, so the pair is simply unmarked until there is a number to compare. There is one visible side effect: with a minimum of 5, typing 15 as the maximum passes through 1, so the pair is red for one keystroke. I accept that as the price of feedback that needs no extra action.

Restoring the colour deserves attention too. The fields probably take a ColorStateList from the layout or theme, with different shades for different states, so putting back a single int could flatten it. The marker therefore keeps the getTextColors result of each field separately, taken in its constructor before anything is coloured. A marked flag limits the colour calls to real transitions, so ordinary typing in a sound range never touches the text colour.

Opening the popup again needs no extra work. The header describes the sequence: onPopupShowing resets the views and then refills them from selectedFilters. Setting text on an EditText notifies its watchers just as typing does, so a stored range of 2 to 0.5 would come up red as soon as the second value lands. Resetting should clear the mark in the same way, provided resetFilterViews empties the fields by setting their text, which is probably so but should be confirmed.

Outside callers see no difference in how this class is used. WarrantsFilterFragment constructs it with the fragment alone, and the click listeners go through the fragment field; neither the constructor nor that field changes. The marker is a private static nested class holding only its two fields, their colours and the marked flag, so it keeps the fields alive no longer than they keep it. The file header gains a sentence about the red marking, because it summarises what the popup does.

A test should inflate the popup, run onPopupCreating and pin down the rule on a pair: 5 and 2 give red in both fields, 5 and 5 leave both alone, 9 and 10 leave both alone, and 5 with an empty maximum or a "." leaves both alone. It should then correct the inverted pair from each side in turn and compare getTextColors with the values taken beforehand. Running the first case over all seven pairs guards against a mixed-up id, and one case that changes a pair while another is red shows that the markers are independent.

@@ -3,10 +3,15 @@
  * the popup's content view and attaches click listeners and paired min/max input bindings.
  * onPopupShowing first calls resetFilterViews on that view, then re-marks buttons and refills
  * fields from the fragment's selectedFilters, so the popup mirrors the stored rules each time it
- * opens. The listeners reach the fragment through this callback's fragment field.
+ * opens. The listeners reach the fragment through this callback's fragment field. Each min/max
+ * pair is shown in red while its minimum is above its maximum.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +19,8 @@
 import com.elveza.android.sdk.net.socket.protocol.p5530.dto.FilterRule;
 import com.elveza.android.sdk.net.socket.protocol.p5530.dto.FilterType;
 import com.elveza.android.stock.R;
+
+import java.math.BigDecimal;
 
 class MoreTabCallback extends WarrantsFilterFragment.TabCallback {
     final WarrantsFilterFragment fragment;
@@ -41,14 +48,15 @@
         view.findViewById(R.id.shibei).setOnClickListener(multipleListener);
         view.findViewById(R.id.dayushibei).setOnClickListener(multipleListener);
         // Each call binds one min/max EditText pair; the first three pairs pass 3 as the last
-        // argument and the remaining four pass 2.
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.xingshijia_min, R.id.xingshijia_max, 3);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.yinshenbofu_min, R.id.yinshenbofu_max, 3);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.shouhuijia_min, R.id.shouhuijia_max, 3);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.jiehuobi_min, R.id.jiehuobi_max, 2);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.yijia_min, R.id.yijia_max, 2);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.jushouhuijia_min, R.id.jushouhuijia_max, 2);
-        WarrantsFilterFragment.bindDecimalInputs(fragment, view, R.id.huangubilv_min, R.id.huangubilv_max, 2);
+        // argument and the remaining four pass 2. Every pair is also watched for a minimum above
+        // its maximum.
+        bindRange(view, R.id.xingshijia_min, R.id.xingshijia_max, 3);
+        bindRange(view, R.id.yinshenbofu_min, R.id.yinshenbofu_max, 3);
+        bindRange(view, R.id.shouhuijia_min, R.id.shouhuijia_max, 3);
+        bindRange(view, R.id.jiehuobi_min, R.id.jiehuobi_max, 2);
+        bindRange(view, R.id.yijia_min, R.id.yijia_max, 2);
+        bindRange(view, R.id.jushouhuijia_min, R.id.jushouhuijia_max, 2);
+        bindRange(view, R.id.huangubilv_min, R.id.huangubilv_max, 2);
     }
 
     // 按当前已选的筛选条件还原弹层中的选中状态和输入框内容
@@ -119,6 +127,16 @@
                 fillRange(condition, values, view, R.id.yinshenbofu_min, R.id.yinshenbofu_max);
             }
         }
+    }
+
+    // 绑定一组最小值/最大值输入框，并在最小值大于最大值时标红
+    private void bindRange(View view, int minId, int maxId, int decimals) {
+        WarrantsFilterFragment.bindDecimalInputs(fragment, view, minId, maxId, decimals);
+        EditText minField = (EditText) view.findViewById(minId);
+        EditText maxField = (EditText) view.findViewById(maxId);
+        InvertedRangeMarker marker = new InvertedRangeMarker(minField, maxField);
+        minField.addTextChangedListener(marker);
+        maxField.addTextChangedListener(marker);
     }
 
     // 把区间条件的值填入最小值/最大值输入框
@@ -145,4 +163,66 @@
      */
     @Override
     void onPopupHiding(final WarrantsFilterFragment.FilterTab fp) {}
+
+    /**
+     * Shows both fields of one min/max pair in red while the minimum is above the maximum. One
+     * instance listens to both fields, so a change to either of them is checked.
+     */
+    private static final class InvertedRangeMarker implements TextWatcher {
+        private final EditText minField;
+        private final EditText maxField;
+        // The fields' own colours, put back once the range is in order again.
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
+        private boolean marked;
+
+        InvertedRangeMarker(EditText minField, EditText maxField) {
+            this.minField = minField;
+            this.maxField = maxField;
+            this.minColors = minField.getTextColors();
+            this.maxColors = maxField.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean inverted = isInverted();
+            if (inverted == marked) {
+                return;
+            }
+            marked = inverted;
+            if (inverted) {
+                minField.setTextColor(Color.RED);
+                maxField.setTextColor(Color.RED);
+            } else {
+                minField.setTextColor(minColors);
+                maxField.setTextColor(maxColors);
+            }
+        }
+
+        // Equal bounds are in order, and so is a pair with an open side.
+        private boolean isInverted() {
+            BigDecimal min = readNumber(minField);
+            BigDecimal max = readNumber(maxField);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        // Returns null for an empty field and for half-typed input such as a lone ".".
+        private static BigDecimal readNumber(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
